The home screen misses state that arrives before it starts listening. As soon as the socket opens, the service asks for the navigation menus and broadcasts the reply. The screen that shows them is usually created later, so its receiver is registered too late and the menus never reach it. The same happens to a banner or auction list that arrived earlier. A screen that starts listening late should be able to ask the running service to deliver the latest menus, banner and auction list it already holds, without sending the server a new request. Replayed frames must reach receivers exactly as live frames do.

Today every incoming frame goes through one switch in received. Each known type is broadcast straight away with its action, bundle key and model class, and unknown types fall to the base. Nothing is kept afterwards. A broadcast sent while no receiver is registered for its action is simply gone.

That matters most for the menus. opened sends a get_menus request the moment the socket is up, and the reply comes back as a get_menus frame that is broadcast under ACTION_Nav. The service is started from the welcome and guide activities. The home fragment registers its filter for ACTION_Nav, ACTION_BANNER, ACTION_AUCTION and the rest only when it is created, which is probably after that reply has already gone out. The fragment then has no menus. The only time get_menus is sent again is the next open, so nothing fixes this until the connection drops. The fragment does send get_banner itself, but only when isConnecting is true. Any banner or auction list that came in before its receiver existed is lost the same way.

One fix would be to have the fragment send fresh requests every time it starts listening. That costs a round trip for data the service already received seconds ago. It also does nothing while the socket is closed, when the last known state is exactly what the screen could still show. It would also put knowledge of request texts in every screen. The service is where the frames arrive, so it is the natural place to hold on to them.

So the service keeps the latest frame of each type that describes state, and can broadcast those frames again on request. The state types are get_menus, get_banner and get_auctions. I keep them in a fixed list in that order, which is also the order of a replay. The other routed types are join_auction, auction_result and signup. Those are events: a bid coming back, a result, a sign-up count. Broadcasting an old one again would look to a receiver like a new event, so they are never stored. Types the base handles are never stored either.

The frames live in a per-instance map rather than a static one. Once onDestroy clears instance, a replay has nothing to work with. That seems right, because a new instance reconnects and asks for menus again in its own opened. The public entry point is a static replayState, in the same style as sendMsg and getInstance. It reads instance once into a local variable. If there is no service it returns false, so a caller can tell that nothing will come. Otherwise it walks the state types and re-broadcasts each stored frame. Types that have not arrived yet are skipped, since they will come through the normal path when they do. It returns true in that case.

To re-broadcast without duplicating the switch, I move the switch into a private route method. route returns true when it broadcasts and false for any type it does not know. received then stores state frames and calls route, and hands any type route rejects to super.received as before. Each case still uses the same action, bundle key, extra key and class, so a replayed get_menus frame looks to a receiver exactly like a live one. The replay calls route rather than received, so replaying never stores a frame again and never reaches the base.

Threading needs care. received probably runs on the socket's thread, while replayState is called from a screen on the main thread. If a replay read the old banner, and then a new banner arrived and was broadcast before the replay broadcast the old one, the receiver would end up on stale data. To prevent that, received stores and broadcasts a state frame inside one synchronized block on the map. replayState holds the same lock while it reads and broadcasts. Each broadcast is then paired with the frame that was current at that moment, and nothing older can overtake it. The lock is only held across map access and broadcast calls, which probably just queue an intent, so holding it there is cheap. Event frames and base types do not touch the lock at all.

Example one. A get_menus frame arrives before the home fragment registers. Today it is broadcast once under ACTION_Nav with key AuctionNav in bundle6 and is lost. With the change it is broadcast the same way and also stored. When the fragment later calls replayState, ACTION_Nav goes out again with the same frame, and the call returns true. If no banner or auction frame has arrived yet, only the menus are sent.

Example two. A join_auction frame arrives. Today and afterwards it is broadcast once under ACTION_JOINBACK with bundle3 and AuctionJoinBack. It is not stored, so a replay never sends it again. A get_auction or join_log frame still goes to super.received exactly as now, because route returns false for it.

When the socket closes I keep the stored frames. closed still only clears isConnecting. The last menus and banner the server sent are still the best thing a screen can show while offline. The next open requests menus again, and that reply replaces the stored one. Calling replayState before any instance exists, or after the instance is destroyed, returns false and broadcasts nothing.

Apart from the new static method, callers see no difference. The action strings, bundle keys and extra keys stay the same. sendMsg, getInstance and isConnecting behave as before, so the existing lookups in the fragment and the tests keep working. The header comment and the class Javadoc describe the routing and need a sentence about the kept state. The imports need Arrays, HashMap and Map.

A test should start the service and wait for isConnecting. It should then register a receiver for ACTION_Nav only after the menus reply has come in, and check that replayState returns true and that the receiver gets Auction_NavData. It should also check that a receiver for ACTION_JOINBACK gets nothing from a replay after a join_auction frame, and that replayState returns false once the service is destroyed.

@@ -3,7 +3,9 @@
  * adds the static entry points, the isConnecting flag and its own routing of incoming frames.
  * sendMsg sends at once while the current instance's socket is open and otherwise queues the text
  * in WAITING, which the base flushes on open. Each known frame type picks one broadcast action and
- * bundle key, and unknown types go to the base, which handles join_log and get_auction.
+ * bundle key, and unknown types go to the base, which handles join_log and get_auction. The latest
+ * menus, banner and auction list frames are kept per instance, so that a screen which registers its
+ * receiver after they arrived can have them broadcast again through replayState.
  */
 package com.android.paipaiguoji.service;
 
@@ -16,10 +18,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's socket: banner, menus, the auction lists, bids, results and sign-up counts.
+ * Menus, banner and auction lists are state and can be replayed; bids, results and sign-up counts
+ * are events and are only ever broadcast once.
  */
 public class WebSocketService extends AuctionSocketService {
 
@@ -40,6 +47,15 @@
     private static final List<String> WAITING = new ArrayList<>();
     private static WebSocketService instance;
 
+    /** Frame types that describe state rather than events, in the order a replay broadcasts them. */
+    private static final List<String> STATE_TYPES = Arrays.asList("get_menus", "get_banner", "get_auctions");
+
+    /**
+     * The latest frame of each state type received by this instance, keyed by frame type. It is also
+     * the lock under which state frames are stored and broadcast, so a replay never overtakes a newer frame.
+     */
+    private final Map<String, JsonObject> latest = new HashMap<>();
+
     public WebSocketService() {
         super(WAITING);
     }
@@ -50,6 +66,28 @@
 
     public static void sendMsg(String json) {
         send(instance, WAITING, json);
+    }
+
+    /**
+     * Broadcasts again the latest menus, banner and auction list this instance has received, for a
+     * screen whose receiver was registered after those frames arrived. Nothing is sent to the server.
+     * Types that have not arrived yet are skipped; they come through the usual path when they do.
+     * Returns false, and broadcasts nothing, if there is no instance.
+     */
+    public static boolean replayState() {
+        WebSocketService service = instance;
+        if (service == null) {
+            return false;
+        }
+        synchronized (service.latest) {
+            for (String type : STATE_TYPES) {
+                JsonObject frame = service.latest.get(type);
+                if (frame != null) {
+                    service.route(type, frame);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +127,19 @@
 
     @Override
     void received(String type, JsonObject frame) {
+        if (STATE_TYPES.contains(type)) {
+            // Stored and broadcast under one lock, so a replay cannot slip an older frame in after this one.
+            synchronized (latest) {
+                latest.put(type, frame);
+                route(type, frame);
+            }
+        } else if (!route(type, frame)) {
+            super.received(type, frame);
+        }
+    }
+
+    /** Broadcasts a frame of a type this screen knows and returns true, or returns false for any other type. */
+    private boolean route(String type, JsonObject frame) {
         switch (type) {
             case "get_banner":
                 broadcast(ACTION_BANNER, "bundle1", "AuctionBanner", frame, AuctionBannerData.class);
@@ -109,8 +160,8 @@
                 broadcast(ACTION_SIGNUP, "bundle7", "SIGNUP", frame, SignUpData.class);
                 break;
             default:
-                super.received(type, frame);
-                break;
+                return false;
         }
+        return true;
     }
 }
